The hit-egg check assumes that a logged-in user always has a usable id. If AppPrefs reports a login but returns no user, the check crashes with a NullPointerException as soon as it looks up the id lists. If the user's id is empty, zero or negative, the check still sends a user-info request to the chat socket. In the branch that resets the stored lists, those lists are also rewritten and saved for a user who cannot be identified. In all of these cases the check should quietly do nothing: no request, no change to the stored lists. Users with a normal id should see no difference.

Today `checkHit` guards only on `AppPrefs.getInstance().isLogin()`, then splits on `checkHitEggRequestData()`. In the first branch it fetches `User user = AppPrefs.getInstance().getUser()` and builds the lookup key as `"" + user.getuId()` twice, once for the play id list and once for the request id list. In the second branch it never looks at the user at all. It appends an empty entry to both lists, saves them and calls `refreshUserInfo()`.

That leaves two gaps. The login flag and the stored user are separate pieces of state in AppPrefs, so a login flag with no user behind it is possible, for example during logout or while the user is being restored. In that case the first branch dereferences null and throws inside a call the activity probably makes during room setup. The second branch goes ahead and rewrites the stored lists and asks the socket for info, even though the current user cannot be identified.

The other gap is an id that exists but means nothing. With `"" + user.getuId()` a zero id becomes "0", and if `getuId` returns a string that is null it becomes "null". Either key is looked up in the lists, is almost certainly absent, and so leads to a `refreshUserInfo()` request for nobody. Probably such ids belong to a guest or not-yet-loaded user, and there is no point tracking them per id.

I want one place that decides whether the current user is usable for this feature, and both branches should respect it. So right after the login check I resolve the id once through a small private static helper, `getHitUserId(User)`. It returns null for a missing user, an id that is blank, the text "null", "0", or anything starting with "-", and otherwise returns exactly `"" + user.getuId()`. If the result is null, `checkHit` logs under the existing "hit_test" tag and returns. The first branch then uses that string for both list lookups instead of rebuilding it. Because the helper returns the same string the old expression produced, list lookups for valid ids are unchanged.

I work on the string form rather than comparing `getuId()` numerically because the file only ever uses the id as `"" + user.getuId()`. I shouldn't assume its type beyond that. The string checks behave correctly whether it is an int, a long or a String. I deliberately do not trim the returned id. I only test a trimmed copy for blankness, so an id that was stored with surrounding spaces still matches the same entry as before.

I considered putting the guard only inside the first branch, since that is where the crash is. But then the reset branch would still save the lists and send a request for an unidentified user, which is the second half of the problem. Putting the guard above the branch also means `checkHitEggRequestData()` is not consulted when the id is unusable. That seems right, because that branch's side effect is a save that only makes sense for a real user. The new log line is a plain literal rather than a resource string, because it is debug output and adding a resource is outside this file.

The comments need updating. The class header currently says only that the manager decides using the id lists. It should say that a user without a usable id gets no request. The block comment in `checkHit` says "Only logged-in users are checked", which becomes incomplete. I'm extending it to say that users without a usable id cause no request and no change to the stored lists, and keeping its description of the reset branch. The `User` import stays in use through the helper's parameter, and the local `user` variable in the first branch goes away.

Two examples. Say `isLogin()` is true but `getUser()` returns null. With `checkHitEggRequestData()` true, the current code throws a NullPointerException at the first `user.getuId()`. With it false, the current code saves both lists with an extra empty entry and calls `refreshUserInfo()`. With the new code, both cases log and return, so there is no exception, no save and no request. Now say the user has id 1234 and neither list contains "1234". Both old and new code send `refreshUserInfo()` once, because the lookup key is "1234" either way. An id of 0 used to produce a request keyed "0". Now it produces none.

Nothing else in the class changes. `showHitEgg`, `setHitData` and `dismissHitEgg` do not depend on the user, and `setHitData(null)` keeps passing through to the panel as before. The constructor and the public signatures stay the same, so the manager is created in the activity and the init task as it is today.

A test should fix these behaviours. A logged-in state with a null user never throws and never calls `refreshUserInfo()` in either branch. Ids "0", "", "null" and "-5" cause no request and no call to `saveHitEggRequestData()`. A valid id found in either list still suppresses the request. A valid id in neither list still triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the chat socket for fresh user info for the hit-egg feature, using id
- * lists stored in AppPrefs. It also owns the HitEggPanel, created on first show, that displays
+ * lists stored in AppPrefs; a logged-in user whose id is missing, empty, zero or negative gets no
+ * request. It also owns the HitEggPanel, created on first show, that displays
  * pages and results. LiveRoomActivity supplies the socket. setHitData has no effect until
  * showHitEgg has created the panel.
  */
@@ -35,14 +36,37 @@
     }
 
     /**
+     * Returns the user's id in the form used by the hit-egg id lists, or null when there is no user
+     * or the id is blank, "null", zero or negative, since such an id identifies nobody in those
+     * lists.
+     */
+    private static String getHitUserId(User user) {
+	if (user == null) {
+	    return null;
+	}
+	String uid = "" + user.getuId();
+	if (uid.trim().length() == 0 || "null".equals(uid) || "0".equals(uid)
+		|| uid.startsWith("-")) {
+	    return null;
+	}
+	return uid;
+    }
+
+    /**
      * 检查是否能砸蛋
      */
     public void checkHit() {
-	// Only logged-in users are checked. When checkHitEggRequestData is false, both stored lists
-	// get an empty entry and are saved, and user info is requested without consulting the lists.
+	// Only logged-in users with a usable id are checked; for anyone else nothing is requested
+	// and the stored lists are left untouched. When checkHitEggRequestData is false, both stored
+	// lists get an empty entry and are saved, and user info is requested without consulting the
+	// lists.
 	if (AppPrefs.getInstance().isLogin()) {
+	    String uid = getHitUserId(AppPrefs.getInstance().getUser());
+	    if (uid == null) {
+		LogUtil.log("hit_test", "no usable user id, hit egg check skipped");
+		return;
+	    }
 	    if (AppPrefs.getInstance().checkHitEggRequestData()) {
-		User user = AppPrefs.getInstance().getUser();
 		// 当前用户已在记录中时不再请求
 		LogUtil.log("hit_test",
 			LanguageUtil.getStringById(LokApp.getInstance()
@@ -52,7 +76,7 @@
 		// No request is made if the user's id is in the play id list or in the request id list.
 		// refreshUserInfo is sent only when the id is in neither.
 		if (!AppPrefs.idListContains(AppPrefs.getInstance().getHitEggPlayIds(),
-			"" + user.getuId())) {
+			uid)) {
 		    LogUtil.log(
 			    "hit_test",
 			    LanguageUtil.getStringById(LokApp.getInstance()
@@ -61,7 +85,7 @@
 				    + AppPrefs.getInstance()
 					    .getHitEggRequestIds());
 		    if (AppPrefs.idListContains(AppPrefs.getInstance().getHitEggRequestIds(),
-			    "" + user.getuId())) {
+			    uid)) {
 		    } else {
 			// 获取砸蛋信息
 			if (roomActivity != null
